When the smart card PIN creation screen is recreated, for example on rotation, after the user has switched the keyboard off, the keyboard flag comes back. The secondary button label and the focus behaviour of both PIN fields do not follow it. The restored screen should match the restored flag. Screens that do not offer the alternative input option must keep restoring without failure.

On recreation, the `savedInstanceState?.run` block assigns the saved value to `isKeyboardShown` and goes straight on to the saved PIN text. Nothing in that step touches the button or the fields' focus setting. The code that translates the flag into visible state is `updateViews`, which picks the button label and calls `showKeyboardOnFocus(!isKeyboardShown)` on both fields. The flag and the freshly built views can therefore disagree after a restore.

Take a saved value of `false`. Under the present lines the flag becomes `false`, but the button keeps whatever label it was built with, and the fields keep the focus setting they were built with. Those are probably the settings for a shown keyboard, so the user may have neither keyboard available until they press the button. With the new lines, `updateViews(false)` runs right after the assignment. The button then takes its label from `SmartCardPinCreationScreenAltResourceHolder`, and both fields get `showKeyboardOnFocus(true)`. With a saved value of `true`, the label comes from `SmartCardPinCreationScreenResourceHolder` and the fields get `showKeyboardOnFocus(false)`, which should be how the screen is built anyway.

I call the existing function instead of setting the label and the fields separately in the restore block, because a second copy of that mapping could drift from the first. I keep the call inside the restore block, so a first creation, where `savedInstanceState` is null, behaves as it does now. The restore block already writes to `pinInputField`, so it relies on the views existing by then, and the new call adds no new ordering requirement for the fields.

The call does bring one new risk. Both branches of `updateViews` read `tertiaryActionModel`, which is only assigned when the screen has the secondary button. That is probably harmless while the function is reached only from that button's click, but a restore happens on every type of screen, and reading the unassigned model would throw `UninitializedPropertyAccessException`. I therefore return early when `params.hasComplicatedPinInputOption` is false. I prefer returning before the field calls over guarding only the button update, because a screen without the toggle has no choice to restore, and its fields should stay as built. As the body is changing anyway, I let the flag select the label inside a single `updateButton` call. It still goes through `copy`, so the generated id is kept and the button already in the view is the one updated.

A test should recreate the fragment on a screen with the option and the flag saved as `false`, then check the alternative label and that both fields allow the keyboard on focus. The same check with `true` should give the default label and no keyboard on focus. A third case should recreate a screen without the option and confirm that it restores its texts without throwing. It is also worth checking that one press of the button after a restore with `false` brings back the default label.

@@ -123,6 +123,9 @@
         // leaves the field as built.
         savedInstanceState?.run {
             isKeyboardShown = getBoolean(SMART_CARD_PIN_CREATION_KEYBOARD_VISIBILITY_TAG)
+            // The views were just built with their default state, so bring them in line with the
+            // restored flag.
+            updateViews(isKeyboardShown)
             getString(SMART_CARD_PIN_CREATION_PIN_VALUE_TAG)?.let {
                 pinInputField.text = it
             }
@@ -358,30 +361,30 @@
 
     /**
      * A shown keyboard gives the button its default label and an alternative label otherwise; the
-     * focus keyboard of both fields is enabled only when the flag is off.
+     * focus keyboard of both fields is enabled only when the flag is off. Screens without the
+     * secondary button are left as built.
      */
     private fun updateViews(isKeyboardShown: Boolean) {
-        if (isKeyboardShown) {
-            // `copy` keeps the model's generated id and replaces only the label, so the button
-            // already in the view is updated rather than a new one added.
-            actionButtonsView.updateButton(
-                tertiaryActionModel.copy(
-                    textButton = SmartCardPinCreationScreenResourceHolder.getStringValue(
+        // `tertiaryActionModel` is assigned only when the secondary button exists.
+        if (!params.hasComplicatedPinInputOption) return
+
+        // `copy` keeps the model's generated id and replaces only the label, so the button
+        // already in the view is updated rather than a new one added.
+        actionButtonsView.updateButton(
+            tertiaryActionModel.copy(
+                textButton = if (isKeyboardShown) {
+                    SmartCardPinCreationScreenResourceHolder.getStringValue(
                         ButtonType.SECONDARY,
                         requireContext()
                     )
-                )
-            )
-        } else {
-            actionButtonsView.updateButton(
-                tertiaryActionModel.copy(
-                    textButton = SmartCardPinCreationScreenAltResourceHolder.getStringValue(
+                } else {
+                    SmartCardPinCreationScreenAltResourceHolder.getStringValue(
                         ButtonType.SECONDARY,
                         requireContext()
                     )
-                )
+                }
             )
-        }
+        )
         pinInputField.showKeyboardOnFocus(!isKeyboardShown)
         pinConfirmationInputField.showKeyboardOnFocus(!isKeyboardShown)
     }
